The upgrade handler for the gameapp table repeats itself. The version 1 path has two copies of the same "find rows in one state, set a new state, save them" block, differing only in the two state numbers. The call that adds the versionName column is written once for version 1 and again for version 2. Adding another state remap or another upgrade step means copying more of this. I want the handler restructured so each step is written once. Upgrade behaviour must stay exactly the same: step order, error handling, and which old versions get which changes.

Today onUpgrade does all of its work inline. For oldVersion 1 it runs a try block with three parts. The first finds state 4 rows, sets them to 5 and saves them with saveOrUpdateAll. The second does the same for state 1 rows, setting them to 4. The third reads all state 5 rows, keeps the first row per appId, deletes all state 5 rows and saves back the kept ones. After the try it calls AppComponentImpl.addVersionNameColumn. The oldVersion 2 branch only makes that same call.

The first two parts are the same code with different numbers. Each runs a findAll on CyraDorGameApp filtered by state, checks for null or empty, loops calling setState, then calls saveOrUpdateAll. The column call is duplicated because the two branches are written as exclusive alternatives, even though version 1 is really "states, then the column" and version 2 is "just the column".

I will pull the remap into a private static moveState(db, from, to) that throws DbException. I will pull the collapse into a private static collapseStateFive(db) that also throws. The try block then holds three calls in the same order as today: moveState(db, 4, 5), moveState(db, 1, 4), collapseStateFive(db). Since both helpers throw instead of catching, a failure in any step still jumps to the one existing catch and skips the later steps. That keeps the catch comment true. The where argument becomes an int parameter that autoboxes to Integer, exactly as the literal did. The findAll result is still assigned to a List<MediaItem>, just as in the current lines.

For the column, I will stop chaining with else. The version 1 block ends after its try/catch. A separate if(oldVersion == 1 || oldVersion == 2) then calls addVersionNameColumn once. Because that if sits after and outside the try, version 1 still migrates states first and adds the column afterwards, even when the state migration throws. Version 2 still only adds the column. Any other version matches neither condition and changes nothing, so the header comment stays accurate. I considered a switch with fall-through from case 1 into case 2. It would work, but fall-through is easy to misread and the file uses no switch anywhere, so a plain second if is clearer.

I could also make the collapse generic over the state number. Only state 5 is ever collapsed, though, and a parameter nobody varies would only blur what the step is for. I will name it for what it does. I will move the explanatory comment about keeping the first row per appId into it, along with the A, A, B example. The unique list moves inside the non-empty check. That is harmless, because it was only used there.

Order still matters, and the "Order matters" comment above the block still describes the calls correctly. The 4 to 5 move must run before the 1 to 4 move. Take a version 1 table with rows in states 4 and 1. Today the first loop makes the 4 into 5, then the second makes the 1 into 4, giving 5 and 4. The new calls run in the same sequence and give 5 and 4 too. Swapping the two moveState calls would make both rows 5. Having the order as two adjacent one-line calls makes that easier to see than two seven-line blocks.

Now take state 5 rows with appIds A, A, B after the moves. Both today and afterwards the collapse keeps the first A and B, deletes all three rows and saves the two kept ones. If findAll returns null or an empty list for state 5, neither version touches the table.

For oldVersion 2 today, control goes to the else if and calls addVersionNameColumn once. With the new lines, the first if is skipped and the second matches, so the call still happens once. For oldVersion 1 the call also happens exactly once, in the same position after the try/catch. I need to make sure the old call at the end of the version 1 block goes away, so the column is not added twice.

A test should open a version 1 database with rows in states 1, 4 and duplicate-appId state 5 rows. It should check that former 1 rows end in 4, former 4 rows end in 5, and each appId appears once in state 5. It should also check that the versionName column exists afterwards. A version 2 case should leave states untouched and add the column. A version 3 case should change nothing. It is also worth checking that a DbException raised while collapsing still leaves the column added.

Nothing outside the handler changes. AppComponentImpl still constructs it with new DbUpgradeHandler(this). The constructor, the owner field and the DbUpgradeListener contract stay as they are. The new helpers are private, and no imports are needed beyond those the file already has.

@@ -32,45 +32,48 @@
         if(oldVersion == 1){
             //更新状态: 4 -> 5, 1 -> 4, then keep one entry per appId in state 5
             try {
-                List<MediaItem> stateFour = db.findAll(Selector.from(CyraDorGameApp.class).where("state", "=", 4));
-                if (stateFour != null && stateFour.size() > 0) {
-                    for (MediaItem item : stateFour) {
-                        item.setState(5);
-                    }
-                    db.saveOrUpdateAll(stateFour);
-                }
-                List<MediaItem> stateOne = db.findAll(Selector.from(CyraDorGameApp.class).where("state", "=", 1));
-                if (stateOne != null && stateOne.size() > 0) {
-                    for (MediaItem item : stateOne) {
-                        item.setState(4);
-                    }
-                    db.saveOrUpdateAll(stateOne);
-                }
-                List<MediaItem> stateFive = db.findAll(Selector.from(CyraDorGameApp.class).where("state", "=", 5));
-                List<MediaItem> unique = new ArrayList<>();
-                if (stateFive != null && stateFive.size() > 0) {
-                    // Keeps the first row per appId in the order findAll returned them. For
-                    // example, three state 5 rows with appIds A, A, B leave A (first) and B. All
-                    // state 5 rows are then deleted and only those kept are saved back.
-                    HashMap<Object, MediaItem> seen = new HashMap<>();
-                    for (MediaItem item : stateFive) {
-                        if (!seen.containsKey(item.getAppId())) {
-                            seen.put(item.getAppId(), item);
-                            unique.add(item);
-                        }
-                    }
-                    db.deleteAll(stateFive);
-                    db.saveAll(unique);
-                }
+                moveState(db, 4, 5);
+                moveState(db, 1, 4);
+                collapseStateFive(db);
             } catch (DbException e) {
                 // A failure anywhere in the state migration skips its remaining steps, but the
                 // versionName column is still added below.
                 e.printStackTrace();
             }
-            AppComponentImpl.addVersionNameColumn(db);//更新，versionName
             
-        }else if(oldVersion == 2){
+        }
+        if(oldVersion == 1 || oldVersion == 2){
             AppComponentImpl.addVersionNameColumn(db);//更新，versionName
         }
     }
+
+    // Moves every row in state from to state to. Does nothing when no row is in state from.
+    private static void moveState(DbUtils db, int from, int to) throws DbException {
+        List<MediaItem> items = db.findAll(Selector.from(CyraDorGameApp.class).where("state", "=", from));
+        if (items != null && items.size() > 0) {
+            for (MediaItem item : items) {
+                item.setState(to);
+            }
+            db.saveOrUpdateAll(items);
+        }
+    }
+
+    // Keeps the first row per appId in the order findAll returned them. For example, three
+    // state 5 rows with appIds A, A, B leave A (first) and B. All state 5 rows are then deleted
+    // and only those kept are saved back.
+    private static void collapseStateFive(DbUtils db) throws DbException {
+        List<MediaItem> stateFive = db.findAll(Selector.from(CyraDorGameApp.class).where("state", "=", 5));
+        if (stateFive != null && stateFive.size() > 0) {
+            List<MediaItem> unique = new ArrayList<>();
+            HashMap<Object, MediaItem> seen = new HashMap<>();
+            for (MediaItem item : stateFive) {
+                if (!seen.containsKey(item.getAppId())) {
+                    seen.put(item.getAppId(), item);
+                    unique.add(item);
+                }
+            }
+            db.deleteAll(stateFive);
+            db.saveAll(unique);
+        }
+    }
 }
